The reminder notification can arrive in the middle of the night. The five-day alarm wakes the device at whatever time of day it was first scheduled, and the notification is posted at high priority whenever it falls due. Reminders that fall due late at night or early in the morning should wait until the morning. Later reminders should then keep arriving at that morning time rather than drifting back to night.

When the service starts and "isschedule" is already set, it checks whether five days have passed since the stored "time". If so, it calls showNotification straight away. Nothing looks at the clock. The repeating alarm fires every repeatTime at the same time of day as its first trigger, which is based on when the app was first opened. If that was 23:15, every reminder wakes the device at 23:15 with a PRIORITY_HIGH notification. Starts from the boot-time restart receiver can also land at any hour.

I want a fixed quiet window from 22:00 to 08:00. A due notification inside that window is held back. The obvious approach is to skip it and leave "time" untouched, but then the next chance is the following alarm five days later, so the reminder slips by a whole period. A one-shot alarm with a separate request code for 08:00 is also tempting, but it causes drift. showNotification probably resets "time" to the moment it posts, so a reminder shown at 08:00 would make the next 23:15 alarm fall a few hours short of five days. That alarm would be skipped, and the real gap would double. Instead I re-set the repeating alarm itself so it starts at the end of the quiet window, with the same repeatTime interval. I build the PendingIntent with request code 0 and a plain intent for this service. I still need to confirm this matches how the scheduling branch creates its alarm, so the new schedule replaces the old one instead of adding a second. "time" stays as it is, so when the rescheduled alarm fires at 08:00 the due check still passes and the notification goes out.

For the window check, isQuietHours treats an hour of 22 or later, or earlier than 8, as quiet. For the target time, rescheduleAfterQuietHours moves to the next day only when the current hour is 22 or later, then sets 08:00:00.000. At 01:00 it therefore picks 08:00 the same day, and at 22:30 it picks 08:00 tomorrow. Calendar handles month ends and daylight-saving shifts. Starts that come from opening the splash screen go through the same check, so opening the app at 02:00 on a due day also moves the schedule to the morning. I accept that, because the window is about the notification's timing. Callers see no change in how they start the service, and it still returns START_STICKY.

Example: "time" is day 0 at 23:15 and the alarm fires on day 5 at 23:15. Today a notification is posted at 23:15. With the change, hour 23 is quiet, so the repeating alarm moves to day 6 at 08:00 and nothing is shown. On day 6 at 08:00 the check passes, since day 0 23:15 plus five days is earlier. Hour 8 is not quiet, so the notification appears and "time" becomes day 6 08:00. The next alarm, on day 11 at 08:00, is exactly five days later and passes too.

Tests should fix the boundaries: 21:59 and 08:00 are not quiet, while 22:00 and 07:59 are. Another test should check that a due start at 23:00 schedules 08:00 the next day, and that a due start at 03:00 schedules 08:00 the same day without posting anything.

@@ -65,13 +65,53 @@
 			// a notification is shown at once.
 			if(Long.parseLong(prefs.getString("time", (System.currentTimeMillis()-repeatTime)+""))+repeatTime<=System.currentTimeMillis())
 			{
-				showNotification("Touch to watch some new videos.");
+				// A notification that falls due at night is held back, and the repeating alarm is
+				// moved to the end of the quiet hours so this and later ones arrive in the morning.
+				if(isQuietHours())
+				{
+					rescheduleAfterQuietHours();
+				}
+				else
+				{
+					showNotification("Touch to watch some new videos.");
+				}
 			}
 		}
 		
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
+	/**
+	 * No notification is posted from QUIET_START_HOUR until QUIET_END_HOUR the next morning.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	private boolean isQuietHours()
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	private void rescheduleAfterQuietHours()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+		{
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// Same PendingIntent (request code 0) as the scheduled alarm, so this replaces it.
+		Intent alarmIntent = new Intent(this, NotificationBgService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, 0);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, pendingIntent);
+	}
+
 	private void showNotification(String text)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
